The colour-matching helper that the grid and pager tests rely on reads each reference picture at its top-left pixel but reads the shown bitmap at its centre. For any picture that is not one flat colour, those two points can differ. A correct screen could then match the wrong index, or a wrong screen could match the right one. Both sides should be sampled at the same point.

`pictureShown(Bitmap)` builds `pictureColours` once by decoding each drawable w00..w65 and storing `getPixel(0, 0)`. It then samples the bitmap under test at `getWidth() / 2, getHeight() / 2` and picks the nearest stored colour by squared RGB distance. The comparison is therefore between a corner of the reference and the middle of the candidate. That is only sound if every picture is a single uniform colour. Nothing here enforces that, and the class comment says the helper samples the centre. If a picture has a border or gradient, its corner colour says little about what the centre of the displayed bitmap holds. The index the tests assert against then depends on luck rather than on which picture is shown.

The fix is to read both sides at the same point. Moving the shown side to (0,0) would also be consistent, but the centre is less likely to sit on a frame or edge. The centre is also what the file already documents, so I keep the centre and apply it to the references too. To keep the two reads from drifting apart again, I put the coordinate arithmetic in one small private helper that returns a bitmap's centre colour. Both the reference loop and the shown bitmap use it. The distance loop and its lowest-index-on-tie behaviour stay exactly as they are.

For an example, take a 2×2 reference bitmap. The old code stores pixel (0,0); the new code stores (1,1), the same point read from a 2×2 shown bitmap. For a 1×1 bitmap, `1 / 2` is 0, so both versions read (0,0) and nothing changes. Decoding may scale a resource by density, which is probably why the shown bitmap and the reference can differ in size. Halving each side's own width and height still lands both reads on the middle of the picture, so the match does not depend on scale.

The helper is private and the signatures of both `pictureShown` overloads are untouched, so callers such as the pager test keep working. The outdated comment about sampling pixel (0,0) has to be replaced to describe the new sampling point. The existing grid test already pins the behaviour: each of the 66 adapter views must map back to its own index.

@@ -43,11 +43,12 @@
             for (int i = 0; i < 66; i++) {
                 int id = RuntimeEnvironment.getApplication().getResources()
                         .getIdentifier(String.format("w%02d", i), "drawable", "com.velsadex.goodwordsingle");
-                // Only pixel (0,0) of each resource is sampled as that picture's colour.
-                pictureColours[i] = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0);
+                // Each resource is sampled at its centre, the same point that is read from the
+                // shown bitmap, so a picture that is not one flat colour still matches itself.
+                pictureColours[i] = centreColour(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id));
             }
         }
-        int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int shown = centreColour(bitmap);
         int best = -1;
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < 66; i++) {
@@ -62,6 +63,11 @@
             }
         }
         return best;
+    }
+
+    /** The colour of the centre pixel of the bitmap. */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static int pictureShown(ImageView view) {
